The SMS code countdown on the registration screen is fragile. It counts ticks instead of real time, so any delay in the UI queue makes it last longer than intended. If the screen is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once, while the old countdown keeps ticking on the discarded screen. When it finishes, the button is enabled even if the phone number is no longer 11 digits. If the code request fails, the user still has to wait out the full minute. The countdown should track wall-clock time, survive recreation, stop with the screen, and release the button right away when sending fails.

Today the code button's click handler calls post_yanzheng and then posts an anonymous Runnable onto the button. Each run decrements timenum, writes "N秒" on the button and disables it. It then either reposts itself with a 1000 ms delay or, once timenum reaches 0, writes "获取", enables the button and puts timenum back to 60. The phone watcher relies on that last step, because it only enables the code button when the phone text has exactly 11 characters and timenum == 60.

The first weakness is that the length of the countdown is a number of runs, not an amount of time. Each run is posted 1000 ms after the previous one finished, and the UI thread may be busy when a run is due. Every late run therefore pushes all the later ones back. The button reads "59秒", "58秒" and so on, but nothing ties those numbers to the clock.

The second weakness is bigger. The runnable and timenum belong to one Activity instance. After a configuration change the new instance starts with timenum = 60 and no runnable. The restored phone text reaches the watcher, which enables the code button if the number has 11 digits, so the user can request a second code immediately. The old runnable still sits on the old button's queue and goes on reposting itself until it counts down, because nothing ever removes it. The same leftover happens whenever the screen is finished during a countdown.

The third weakness is the end of the count. It calls setEnabled(true) unconditionally, so if the user shortened the number to 10 digits in the meantime, the button comes back enabled for a number the watcher would have rejected. The fourth is that post_yanzheng's onError only shows "验证码发送失败". The countdown started in onClick keeps running, so after a failed send the user waits a minute for nothing.

I want one countdown built on an end time, not on a counter. I will keep a countdownEnd field that holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. A single countdownTick runnable computes the time left, shows the number of whole seconds rounded up, and reposts itself to fire exactly when that number should drop by one. The delay is the time left minus (secs − 1) × 1000. If a tick comes in early, the delay is just a few milliseconds. If it comes in late, the number shown is still right, because it is recomputed from the clock. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and it keeps counting across process death, so a saved value stays meaningful.

I keep the visible behaviour of a normal press. The click still sends the code first. The button should still read "59秒" first and give "获取" back after 59 seconds, which is when the 60th run of the present runnable ends the count. So startCountdown sets the end to now plus (COUNTDOWN_SECONDS − 1) × 1000 and runs the tick right away. Take a press at elapsedRealtime 100000: the end is 159000, the time left is 59000, ceil gives 59, the button reads "59秒" and the next tick is due in 1000 ms. A tick that arrives at 101030 sees 57970 left, shows "58秒" and schedules the next one in 970 ms, so it does not drift. At 158400 there are 600 ms left, the button shows "1秒", and at 159000 the tick finds nothing left and calls stopCountdown. The shown value can never be 60 while a countdown runs, which keeps the watcher's "timenum == 60 means idle" rule true.

stopCountdown becomes the one place that ends a countdown. It removes pending ticks, clears countdownEnd, sets timenum back to COUNTDOWN_SECONDS (60), writes "获取", and enables the button only when the phone field holds exactly 11 characters. That is the watcher's rule applied directly. If the user edits the number to 10 digits during the count, the button now stays disabled at the end, where today it would be enabled. With 11 digits nothing changes. The tick also calls stopCountdown if it ever runs with countdownEnd at 0, so a stray tick cannot show a bogus number.

For recreation, onSaveInstanceState stores countdownEnd under a bundle key, but only while it is non-zero. In onCreate, after the listeners are attached, a saved end that still lies in the future is copied back and the tick runs at once. Running it synchronously matters. The Activity restores EditText contents after onCreate, and that fires the phone watcher. Because timenum already holds the remaining seconds at that point, the watcher keeps the button disabled. Suppose a rotation happens at 110500 during the countdown above. Today the new screen has an enabled code button if the number has 11 digits, and the old runnable keeps running. With the change, the new instance sees 159000 saved and, at about 110500, shows "49秒" and continues to the same end. A saved end that has already passed is ignored, and the button keeps whatever state the watcher gives it.

To stop the count outliving the screen, onDestroy removes countdownTick from the button's queue before calling super. I do not clear countdownEnd there. The state has already been saved by then, and a finished screen does not need it.

In post_yanzheng, onError now calls stopCountdown after the toast, so a failed send releases the button at once. onError also fires when the body does not parse. In that case a code may in fact have gone out, but freeing the button is the better mistake than locking the user out for a minute. onResponse does not change: the server message is shown for any code and the countdown keeps running. I cannot tell from here which StringWrapper codes mean success, so I leave that alone and only correct its comment.

I considered other approaches. One is to keep decrementing timenum and just save it in the bundle. That keeps the drift and loses the time spent while the screen was being recreated. Another is CountDownTimer. It would need its own cancel and restore logic anyway, and the file already drives this countdown through the button's own queue, so a runnable on that queue stays closest to the existing code. The unused sec_before, sec_after, minutes and d fields stay as they are, since other code or later work may expect them.

Only the code button and its countdown change. The register buttons, the WeChat flow and every request's parameters stay the same. SystemClock needs a new import next to Bundle.

A test should check several things. After a press the button reads "59秒" and is disabled. Advancing the clock by 1000 ms gives "58秒". A delayed tick still shows the count derived from the clock. After 59 s the button reads "获取" and timenum is 60. The button comes back enabled with 11 digits in the field and disabled with 10. Recreating the activity mid-count keeps the button disabled and carries on from the saved end. Destroying the activity leaves no pending callback on the button. A failed code request ends the countdown immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +57,47 @@
     private EditText register_ed_phonenum, register_ed_yanzheng;
     private Button register_btn_yanzheng;
     /**
-     * Seconds left in the code countdown. A value of 60 means no countdown is running, and the
-     * phone watcher checks for exactly that before enabling the code button.
+     * Seconds left in the code countdown, as last shown on the code button. A value of 60 means no
+     * countdown is running, and the phone watcher checks for exactly that before enabling the code
+     * button. A running countdown never shows more than 59.
      */
     private int timenum = 60;
+    /**
+     * Length of one countdown in seconds; timenum holds this value whenever no countdown runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end time of a running countdown survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * none runs. Every tick derives the shown seconds from it, so late ticks do not stretch the
+     * countdown.
+     */
+    private long countdownEnd;
+    /**
+     * One countdown tick: shows the whole seconds still left (rounded up), keeps the code button
+     * disabled and reposts itself for the moment the shown number should drop by one. Once the end
+     * time has passed it hands the button back through stopCountdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd == 0 || left <= 0) {
+                stopCountdown();
+                return;
+            }
+            int secs = (int) ((left + 999) / 1000);
+            timenum = secs;
+            register_btn_yanzheng.setText(timenum + "秒");
+            register_btn_yanzheng.setEnabled(false);
+            // Wake up exactly when the shown number should fall to secs - 1.
+            long delay = left - (secs - 1) * 1000L;
+            register_btn_yanzheng.postDelayed(this, delay);
+        }
+    };
     private TextView register_tv_xieyi, header_tv_title;
     /**
      * Response body shared by several requests. Each request clears it first, so its onError
@@ -166,6 +204,17 @@
         register_tv_xieyi.setOnClickListener(this);
         register_btn_register.setOnClickListener(this);
         register_btn_weixin.setOnClickListener(this);
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on from its saved end time. The first tick runs right here, so timenum is below
+        // 60 before the restored phone text reaches the watcher and the code button stays off.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                countdownTick.run();
+            }
+        }
     }
 
     private void initview() {
@@ -227,28 +276,12 @@
             case R.id.register_btn_yanzheng:
 
                 // The code is requested and the countdown starts at once, without waiting for the
-                // reply. The runnable first runs on the next pass of the UI queue and then reposts
-                // itself every 1000 ms. The button reads "59秒", then "58秒", and so on; on the 60th
-                // run timenum reaches 0, the button shows "获取", is enabled again and timenum
-                // returns to 60. While the count runs, the phone watcher keeps the button disabled
-                // because timenum is not 60.
+                // reply. The button reads "59秒" straight away, then "58秒", and so on, counted
+                // from the press time rather than from the number of ticks. After 59 seconds it
+                // shows "获取" again. While the count runs, the phone watcher keeps the button
+                // disabled because timenum is not 60.
                 post_yanzheng();
-                register_btn_yanzheng.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timenum--;
-                        register_btn_yanzheng.setText(timenum + "秒");
-                        register_btn_yanzheng.setEnabled(false);
-                        if (timenum <= 0) {
-                            register_btn_yanzheng.setText("获取");
-                            register_btn_yanzheng.setEnabled(true);
-                            timenum = 60;
-                        } else {
-                            register_btn_yanzheng.postDelayed(this, 1000);
-                        }
-
-                    }
-                });
+                startCountdown();
                 break;
             case R.id.register_tv_xieyi:
                 Intent it=new Intent(this,Serv_xieyiActivity.class);
@@ -275,6 +308,45 @@
     protected void onResume() {
         super.onResume();
         isClick = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate ignores an end time that has already passed.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick reposts itself on the button's queue; drop it so it does not outlive the screen.
+        register_btn_yanzheng.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown that shows "59秒" at once and gives the code button back after 59 seconds.
+     * Any pending tick is dropped first, so only one countdown ever runs.
+     */
+    private void startCountdown() {
+        register_btn_yanzheng.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends any countdown: timenum returns to 60, the button shows "获取" and is enabled only when
+     * the phone field holds exactly 11 characters, as the phone watcher would decide.
+     */
+    private void stopCountdown() {
+        register_btn_yanzheng.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        timenum = COUNTDOWN_SECONDS;
+        register_btn_yanzheng.setText("获取");
+        String phone = register_ed_phonenum.getText().toString();
+        register_btn_yanzheng.setEnabled(phone.length() == 11);
     }
 
     /**
@@ -427,7 +499,7 @@
     }
     /**
      * Asks the server to send a code, passing the phone number as username. A failed request
-     * shows "验证码发送失败".
+     * shows "验证码发送失败" and ends the countdown, so the code can be requested again at once.
      */
     private void post_yanzheng() {
         OkHttpUtils
@@ -460,13 +532,15 @@
                              public void onError(Call call, Exception e)
                              {
                                  Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                 stopCountdown();
                              }
 
                              @Override
                              public void onResponse(StringWrapper response) {
 
                                  // The server message is shown for any code, and the countdown
-                                 // started in onClick keeps running either way.
+                                 // started in onClick keeps running for any reply that parses;
+                                 // only onError ends it early.
                                  Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                                  Log.e("name", response.getCode() + "");
 
